An LX segment accepts whatever number it carries. When a document is read or written, the only complaint about LX01 is that it is missing, so a line numbered 7 where the third one belongs passes silently and the numbering fault surfaces later, if at all.

Let a caller state which number a given segment should carry, and have a different number reported on the stream, both on reading and on writing, without throwing. The actual number must still be kept and written as it is. Copies should keep the stated number. Segments for which nothing is stated must behave exactly as today.

The segment has one piece of data, the integer in Lx01, and one rule about it: it has to be there. In parse the value comes from getIntegerValue and is tested for null or for a raw field that trims to empty, and only then does the input stream get "Field 'LX01' missing". In emit the test is narrower still, a null check followed by "Emitting null mandatory field 'LX01'". Any number that is present goes through both methods without a word, and the setter says outright that it has no validation rules.

That is a gap for a field whose whole content is a number. If a caller is working through numbered lines and knows that the next one should be 3, it has no way to tell the segment so. It would have to fetch the value after parse, compare it, and raise its own error on the stream, then do the same again before emit. The segment already owns the reporting for LX01 in both directions, so the comparison belongs beside the presence check.

I do not want to hard-code a numbering rule. The segment does not know its position, and a fixed rule such as "must be positive" would start reporting errors for documents that pass today, while still missing a 7 in place of a 3. The knowledge of what comes next sits with the caller, so the caller supplies it: an optional expectedLx01, null by default, with a getter and a setter. While it is null nothing is compared, which keeps the feature strictly opt-in.

BaseLoopUnnamed2 creates the segment with the default constructor, sets an ordinal, parses it, and later emits and copies it. None of those calls mentions an expected number, so for that class the new condition is always false and the errors recorded are the ones recorded today. The existing signatures stay as they are, so it also compiles unchanged. Whether that loop should start supplying numbers is a separate decision that depends on how its parent counts, which would still have to be checked.

The comparison goes into one small private method used by both parse and emit, so the two directions cannot drift apart. It is true only when an expected number is set, Lx01 is non-null, and the two differ. The comparison has to use equals and not the != operator, because both sides are Integer objects: two separately boxed values of 1000 may be different references, and a reference comparison would then report a mismatch between equal numbers while small cached values appeared to work.

Take an expected number of 3 and a segment whose LX01 reads as 7. Under the present lines Lx01 becomes 7, the missing test is false, and no error is added there; on the way out, 7 is written, again with no error. With the new lines parse still stores 7 but adds "Field 'LX01' is 7, expected 3", and emit adds "Emitting field 'LX01' as 7, expected 3" before writing 7. If the field reads as 3, neither message appears, and if no number is expected, 7 passes quietly as it does now.

A missing value should produce one complaint, not two. I therefore hang the new test on the existing one as an else branch in both methods. With 3 expected and a blank LX01, parse reports only the missing field, and a null in emit reports only the null mandatory field. In parse the else matters beyond the null case, since the present condition also looks at the raw text, and a blank field should stay "missing" whatever getIntegerValue makes of it.

I considered correcting the number on output, writing the expected one in place of the actual one. That would hide the fault and quietly alter data that other segments may refer to. The existing style points the other way: emit records an error and then writes the field even when it is null. I keep that order, so the expectation influences the error list only and never the content of the segment. The comment above writeField and the description at the top of the class both need wording that covers the second rule, and the remark in the setter should say where the comparison takes place.

createCopy has to carry the expected number along with Lx01. Otherwise a segment that reports a mismatch when emitted would have a copy that emits the same wrong number in silence. A caller who renumbers a copy can set a new expectation, or pass null to drop it. The stated number has to be set before parse or emit is called to have any effect on that call, and the setter's description says so.

Tests should pin down the mismatch in each direction with the value still kept and written, the match with numbers above 127 so that a reference comparison would be caught, the single error for a missing field with an expectation set, the untouched behaviour with none set, and a copy that reports the same mismatch as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the single integer field of an LX segment, read from an EDIInputStream by parse, written
- * back by emit and duplicated by createCopy. It has no FieldNNNN check and no validate step. The
- * only rule is that LX01 must be present, and it is reported on the input stream in parse and on
- * the output stream in emit rather than thrown.
+ * back by emit and duplicated by createCopy. It has no FieldNNNN check and no validate step. LX01
+ * must be present and, when the caller has set an expected number, must equal that number. Both
+ * rules are reported on the input stream in parse and on the output stream in emit rather than
+ * thrown. Without an expected number only the presence of LX01 is checked.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -27,6 +28,12 @@
     private String ordinal = null;
 
 	private Integer  Lx01 ;
+
+	/**
+	 * Number the caller expects in LX01, or null when any number is accepted. It is never written
+	 * to the segment; it only decides whether parse and emit report a mismatch.
+	 */
+	private Integer expectedLx01 = null;
 
     /** Default constructor.  Allow EDIElements to be created
      *  with new().  Use parse(eis) to initialize.
@@ -57,8 +64,28 @@
 	 * field.
 	 */
 	public void setLx01(final Integer val) {
-		// no validation rules for 'Lx01'
+		// not checked here; emit compares it with the expected number, if one is set
 		Lx01 = val;
+	}
+
+	public Integer getExpectedLx01() {
+		return expectedLx01;
+	}
+	/**
+	 * States the number that LX01 should carry. Set it before parse or emit; a different number
+	 * is then reported on the stream, but is still stored and written as it is. Null, the
+	 * default, accepts any number.
+	 */
+	public void setExpectedLx01(final Integer val) {
+		expectedLx01 = val;
+	}
+
+	/**
+	 * True when a number is expected and LX01 holds another one. A null LX01 is not a mismatch,
+	 * since parse and emit report it as missing.
+	 */
+	private boolean isLx01Unexpected() {
+		return expectedLx01 != null && Lx01 != null && !expectedLx01.equals(Lx01);
 	}
 
 
@@ -76,6 +103,8 @@
 		Lx01 = eis.getIntegerValue(fields, 1, true);
 		if (Lx01 == null || "".equals(fields[1].trim())) {
 			eis.addError("Field 'LX01' missing");
+		} else if (isLx01Unexpected()) {
+			eis.addError("Field 'LX01' is " + Lx01 + ", expected " + expectedLx01);
 		}
     }
 
@@ -85,9 +114,11 @@
 
 		if (Lx01 == null) {
 			eos.addError("Emitting null mandatory field 'LX01'");
+		} else if (isLx01Unexpected()) {
+			eos.addError("Emitting field 'LX01' as " + Lx01 + ", expected " + expectedLx01);
 		}
-		// Written even when null, after the error has been recorded, so the segment still carries
-		// its one field.
+		// Written even when null or unexpected, after the error has been recorded, so the segment
+		// still carries its one field with the value it really holds.
 		eos.writeField(Lx01);
 
         eos.endSegment();
@@ -98,6 +129,7 @@
         copy.setLineNumber(lineNumber);
 
 		copy.Lx01 = this.Lx01;
+		copy.expectedLx01 = this.expectedLx01;
 
         return copy;
     }
